The charge-up skill only cleans up after itself when its boost runs out on its own. If the skill is switched off early, the dog keeps its 1.5x speed, the ready-check override and any blue flash. The same happens if the skill is restarted before this system sees the old run end. A restart during the boost can even stack a second boost and leave the dog permanently faster. Whatever state the skill has applied should be undone whenever a run ends early or restarts, so the dog always returns to its normal speed and look.

Everything in `process` sits inside `if (skill.active)`. The system applies several lasting changes to other components. In the first active frame it sets `hunger.overRideReadyCheck = true`. During charging it sets a lighten colour on the body and head, and in the last second it sets the exclamation mark active. At the 6-second mark it multiplies `speedCoefficient` by `BOOST`. Only two paths undo these. The boost-start block clears the charge-phase state, and the block that fires when `skill.activeTime - 6f > boostTime` divides the speed back and clears both flags.

This holds only if the skill always runs to the end of its boost. The `Skill` component is shared, and something else can probably set `skill.active` to false: a race ending, the dog being disabled, or any general skill-cancel path. Once that happens, the system never enters its body again for that entity. If the skill was charging, the body and head may stay blue, the exclamation mark stays active and `overRideReadyCheck` stays true. If it was boosting, the speed stays multiplied. For example, a skill turned off at `activeTime` 7.5 leaves a coefficient of 1.0 at 1.5 for the rest of the race.

The second hole is a restart. `cuSkill.active` is cleared only on a natural finish. If the skill is deactivated and then activated again between two passes of this system, the new run probably starts with `skill.activeTime` back near zero. Meanwhile `cuSkill.active` is still true. The first-frame setup is skipped, so `catchesAtStart` keeps the old baseline and old catches count as new charges. The setup also skips the reset of `cuSkill.activeTime`, which still holds the old run's larger value.

This is worse if the old run was already boosting. At the new run's 6-second mark, the stored time is below 6 again, so the multiply runs a second time: 1.0 × 1.5 × 1.5 = 2.25. The natural end divides only once, which leaves 1.5 for good.

The component already records enough to tell what needs undoing. At the end of every active frame, `cuSkill.activeTime` holds that frame's skill time. The multiply happens on exactly the frame where the stored value first reaches 6. The natural end clears `cuSkill.active`. So "boost applied and not yet removed" is the same as `cuSkill.active` being true with `cuSkill.activeTime >= 6`. Charging still in progress is `cuSkill.active` being true with the stored time below 6. I can therefore write a single cancel routine that branches on the stored time and needs no new field. The component's layout is probably shared with other code, so I prefer not to add a field.

The cancel routine does one of two things. In the charge phase it clears the charge-phase state. In the boost phase it divides the speed back. In both cases it then sets `cuSkill.active` to false. Clearing the charge phase is the same work the boost-start block does: black lighten colour on body and head, `overRideReadyCheck = false`, and the exclamation mark inactive. I move that into one helper and call it from both places, so the two paths cannot drift apart. The multiply stays in the boost-start block, and its comment now says that a cancel can also undo it. The only change in order is that the exclamation mark is cleared before the multiply rather than after. These are independent writes, so nothing observes the difference.

The cancel is called from two places. An `else` on `if (skill.active)` catches a skill that is now off while `cuSkill.active` is still true. The natural end clears `cuSkill.active`, so after a normal finish that branch does nothing. The restart check goes before the first-frame setup. If `cuSkill.active` is set and `skill.activeTime` is less than the stored time, the old run is cancelled first. The setup then runs fresh because `cuSkill.active` is now false.

Take the restart during boost again. The old run is at stored time 7.0 with the coefficient at 1.5. On the new run's first frame the skill time is about 0.016, which is below 7.0, so the cancel divides back to 1.0. The new run then boosts to 1.5 and ends at 1.0. Equal times, such as a frame with no time advance, do not trigger the check because the comparison is strict.

I considered detecting the end in some other system, but the knowledge of what was applied lives here. Another option was to re-derive state from `speedCoefficient` itself. That breaks as soon as anything else scales it. The exclamation mark's `visible` flag is left as the boost-start path leaves it. Its display is probably managed by whichever system owns `ExclamationMark`, so I mirror the existing behaviour rather than guess.

A test should cover three cases. First, deactivate the skill at 7.5 seconds and check that `speedCoefficient` returns to its original value and `cuSkill.active` is false after one more pass. Second, deactivate it at 5.5 seconds and check the black lighten colours, `overRideReadyCheck` false and the mark inactive, with the speed untouched. Third, reset `activeTime` to near zero mid-boost and check that the final coefficient after the new run's natural end equals the starting one. A plain run to completion must still end at the starting speed with no extra division from the new branch.

@@ -5,7 +5,9 @@
  * second. At 6 seconds it multiplies speed by BOOST, starts the speed ghost and clears the flash.
  * After BOOST_TIME_PER_CHARGE[chargeCount] more seconds it divides the speed back and ends both
  * skill flags. cuSkill.activeTime stores the previous frame's skill.activeTime so one-time
- * transitions can be detected.
+ * transitions can be detected. If the skill is switched off or restarted before the boost runs
+ * out, whatever the run has applied so far (flash, ready-check override, mark or speed boost) is
+ * undone.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -57,8 +59,15 @@
         if (skill.active) {
             ChargeUpSkill cuSkill = cusMapper.get(e);
 
+            // A skill time lower than last frame's means the skill was restarted without this
+            // system seeing the old run end, so the old run is undone before the new one starts.
+            if (cuSkill.active && skill.activeTime < cuSkill.activeTime) {
+                cancel(e, cuSkill);
+            }
+
             // On the first active frame it records the baseline food count and sets
-            // overRideReadyCheck, which is cleared again when the boost starts.
+            // overRideReadyCheck, which is cleared again when the boost starts or the run is
+            // cancelled.
             if (!cuSkill.active) {
                 cuSkill.active = true;
                 cuSkill.activeTime = 0f;
@@ -94,14 +103,11 @@
                 // cuSkill.activeTime still holds the previous frame's time here, so this block
                 // runs only on the first frame at or past 6 seconds.
                 if (cuSkill.activeTime < 6.0f) {
-                    dbMapper.get(e).display.setLightenColor(Color.BLACK);
-                    dhMapper.get(e).display.setLightenColor(Color.BLACK);
-                    hMapper.get(e).overRideReadyCheck = false;
-                    // The multiply here is undone by the division when the boost ends, so the two
-                    // must stay paired.
+                    endCharge(e);
+                    // The multiply here is undone by the division when the boost ends or by
+                    // cancel(), so they must stay paired.
                     rdMapper.get(e).speedCoefficient *= BOOST;
                     world.getSystem(SpeedGhostSystem.class).activateSpeedGhost(e);
-                    exmMapper.get(e).active = false;
                 }
 
                 float boostTime = ChargeUpSkill.BOOST_TIME_PER_CHARGE[cuSkill.chargeCount];
@@ -116,7 +122,39 @@
 
             // Saved at the end of every active frame so the next frame can compare against it.
             cuSkill.activeTime = skill.activeTime;
+        } else {
+            // The skill can be switched off elsewhere before the boost runs out; a run that is
+            // still marked active here never finished and has to be undone.
+            ChargeUpSkill cuSkill = cusMapper.get(e);
+            if (cuSkill.active) {
+                cancel(e, cuSkill);
+            }
         }
     }
 
+    /**
+     * Clears everything the charge phase applies: the flash, the ready-check override and the
+     * exclamation mark.
+     */
+    private void endCharge(Entity e) {
+        dbMapper.get(e).display.setLightenColor(Color.BLACK);
+        dhMapper.get(e).display.setLightenColor(Color.BLACK);
+        hMapper.get(e).overRideReadyCheck = false;
+        exmMapper.get(e).active = false;
+    }
+
+    /**
+     * Undoes an unfinished run. cuSkill.activeTime holds the last processed frame's time, and the
+     * boost is applied exactly when that time first reaches 6 seconds, so a stored time below 6
+     * means the run was still charging and anything at or above it means the boost is in effect.
+     */
+    private void cancel(Entity e, ChargeUpSkill cuSkill) {
+        if (cuSkill.activeTime < 6.0f) {
+            endCharge(e);
+        } else {
+            rdMapper.get(e).speedCoefficient /= BOOST;
+        }
+        cuSkill.active = false;
+    }
+
 }
